The contract review list can only be searched by tapping the search button in the header. Pressing the search or enter key on the keyboard after typing does nothing in this screen. The keyboard also stays open over the results after a search, so the user has to close it by hand before reading the list. Typing and then pressing the keyboard key should run the same search as the button, starting again from the first page. After either kind of search the keyboard should close, so the refreshed list is fully visible.

Today the only way to start a search is the click listener on `mTv_search_search`. It reads `headHelper.mHead_search_et`, trims the text into `query`, resets `page` to 1 and `count` to 0, and calls `getListData(query)`. Nothing in this screen listens to the search field. The keyboard's action key has no effect on the list, and no code closes the soft keyboard once a search starts. On a phone the keyboard covers a large part of a pull-to-refresh list, and the search box is where the user's attention already is, so the missing keyboard path is a real gap.

Suppose the user types "2023" and presses the keyboard's action key. Under the present lines no request is sent: `query` stays at its previous value and `page` and `count` keep whatever load-more left them at. If the user then pulls to refresh, the list reloads with the old `query`, not "2023", which is confusing. With the planned change the same key press sets `query` to "2023", `page` to 1 and `count` to 0, closes the keyboard and posts the request, exactly as a tap on the button does.

The field is probably an EditText, since its text is read with `getText().toString()`. That means I can give it the search IME action and an editor-action listener. I do not want the reset logic written twice. I will move the body of the click handler into one private method that reads the box, resets paging, hides the keyboard and calls `getListData`. Both the button and the keyboard listener will call that method. The comment "A new search starts again from page 1 with a zero row count" moves with that body, so it stays true. Keeping one entry point also keeps the button and the key from drifting apart later, for example if one of them learns to hide the keyboard and the other does not.

The editor listener has to cope with two kinds of callers. A soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware keyboard, or a field that ignores the IME option, delivers the enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two page-1 requests, and both responses would clear and refill `list`. So for an enter event I search only on `ACTION_DOWN`, but I consume both halves by returning true, so the up event does not fall through and insert a newline. An enter event that arrives together with the search action id falls into the enter branch first and still runs only once. Any other action id returns false, so the system default behaviour is left alone.

To hide the keyboard I will use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search field's window token. The manager can be null in unusual test environments, so the call is guarded. The keyboard is closed before `getListData` runs. `getListData` shows the wait dialog through `showUiWait`, and the keyboard should not stay on top of it. I considered calling `clearFocus` on the field instead, but that does not reliably close the keyboard and may move focus into the list in odd ways. Hiding through the input manager is the usual and direct approach.

A simpler option would be to call `performClick()` on the search button from the editor listener. That would also work, but it routes a keyboard event through a view click, which is harder to follow. It would also still leave the keyboard-hiding step to be added somewhere. A named method that both paths share is clearer.

The rest of the screen keeps its behaviour. `onResume`, `onRefresh` and `onLoadMore` still use the stored `query` and do not re-read the text box, so typing without submitting changes nothing until a search is run. That matches the note on the `query` field, which says refresh, resume and load-more reuse the last searched text. An empty box still submits an empty `query`, which means no filter, just as the button does today. The header comment at the top lists the search button as one of the places that share `page`, `count` and `query`. It has to name the keyboard search action as well, or it would become incomplete.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes, so no new library comes in. The activity's public shape does not change. It can still be opened with no extras and opened a second time in a row, and `onResume` still loads page one straight away.

A test should check that firing the search editor action on the field with the text "2023" posts a request with query "2023" and page 1. It should check that an enter `ACTION_DOWN` followed by `ACTION_UP` leads to exactly one request, not two. It should also check that a tap on the button still produces the same request it produces today. If the test framework can see the input method state, it is worth asserting that the keyboard is hidden after the search.

@@ -1,17 +1,23 @@
 /*
  * Lists contracts awaiting review in a paged pull-to-refresh list and opens
  * ContractApprDetailActivity for a tapped row. The fields page, count and query are shared by the
- * search button, onResume, pull-to-refresh and load-more; all but load-more reset to page 1 and
+ * search button, the keyboard search action, onResume, pull-to-refresh and load-more; all but
+ * load-more reset to page 1 and
  * count 0 before calling getListData. getListData posts the query and paging values, then on the
  * UI thread replaces or extends list and recomputes can, which decides whether load-more may
  * advance the page.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
@@ -83,11 +89,26 @@
         headHelper.mTv_search_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again from page 1 with a zero row count.
-                query = headHelper.mHead_search_et.getText().toString().trim();
-                page = 1;
-                count = 0;
-                getListData(query);
+                searchFromInput();
+            }
+        });
+        // 软键盘的搜索键或回车键与搜索按钮效果相同
+        headHelper.mHead_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headHelper.mHead_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +132,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 读取搜索框内容并从第一页重新查询，同时收起软键盘
+     */
+    private void searchFromInput() {
+        // A new search starts again from page 1 with a zero row count.
+        query = headHelper.mHead_search_et.getText().toString().trim();
+        page = 1;
+        count = 0;
+        hideKeyboard();
+        getListData(query);
     }
 
     @Override
@@ -214,4 +247,14 @@
             }
         });
     }
+
+    /**
+     * 收起搜索框弹出的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headHelper.mHead_search_et.getWindowToken(), 0);
+        }
+    }
 }
